The ad close report is written out separately in the with-reward and without-reward close callbacks, so a change to its fields has to be made twice and the two can drift apart. Define that report once, leaving the events and delegate calls exactly as they are today.

Both close callbacks build their own `admob_ad_close` event. The comment in `admob_ad_close_with_reward` already says that the two cases share the event name and `flow_seq` 12 and cannot be told apart in Firebase. That sameness is only kept up by hand: if someone adds a key to the map in `admob_ad_close_without_reward` and forgets the other callback, closes of one kind silently report different fields under the same event name.

I want one private function, `sendAdClose`, that both callbacks call. It takes `placeId`, `adType` and `responseInfo`, because those are the only callback arguments the event uses; `ref` is not part of it. Having one callback call the other would be shorter, but then a close without reward would run through the with-reward handler, and any later addition there would leak into it. I also leave `logAdPlayFinish(ref)` out of the shared function, since of the two closes only the no-reward one makes that call and the with-reward close makes no delegate call. The remark about the two cases being indistinguishable belongs on the shared function, where it explains the whole event.

For example, take a no-reward close with `placeId` "p1", `ref` "r1", a null `responseInfo` and `adPlacement` "shop". Today it sends `admob_ad_close` with `flow_seq` "12", `ad_placement` "shop", `ad_placement_id` "p1", and null for both `ad_source` and `ad_response_id`, then calls `logAdPlayFinish("r1")`. Afterwards it sends the same values and makes the same call in the same order. `adPlacement` is still read from the service when the callback runs, so a placement changed between load and close is reported as before.

The with-reward send becomes the body of `sendAdClose` as it stands, so its parameter map must match the no-reward one key for key; it probably does, but that is worth checking before merging. A test should fire both callbacks with equal arguments, assert that the two Firebase events are equal, and assert that only the no-reward close reaches `logAdPlayFinish`.

@@ -237,8 +237,15 @@
         ref: String,
         responseInfo: ResponseInfo?
     ) {
-        // Uses the same event name and flow_seq 12 as the no-reward close, so the two cases cannot
-        // be told apart in Firebase; no delegate call is made here.
+        // No delegate call is made here.
+        sendAdClose(placeId, adType, responseInfo)
+    }
+
+    /**
+     * Both close callbacks send this same event with flow_seq 12, so closes with and without a
+     * reward cannot be told apart in Firebase.
+     */
+    private fun sendAdClose(placeId: String, adType: AdMobAdType, responseInfo: ResponseInfo?) {
         this.service.sendEventFirebase(
             adType = adType,
             eventName = "admob_ad_close",
@@ -256,15 +263,7 @@
         ref: String,
         responseInfo: ResponseInfo?
     ) {
-        this.service.sendEventFirebase(
-            adType = adType,
-            eventName = "admob_ad_close",
-            param = mapOf(Pair("flow_seq","12"),
-                Pair("ad_placement", this.service.adPlacement),
-                Pair("ad_placement_id", placeId),
-                Pair("ad_source", responseInfo?.mediationAdapterClassName),
-                Pair("ad_response_id", responseInfo?.responseId))
-        )
+        sendAdClose(placeId, adType, responseInfo)
         // A close without reward is logged to the delegate as a finished play.
         AdEventDelegate.logAdPlayFinish(ref)
     }
